The appearance screen sends every change straight to the caller and offers no way back. One click on «Сбросить» discards the mandala settings, the hand-drawn shape and all four application colours, and «Очистить» or a new stroke throws away the previous drawing.

Users should be able to undo and redo their recent changes, at least a few dozen of them, for as long as the screen stays open. The controls should be available both at the top of the page and beside «Сбросить». One drag of the speed slider must count as a single change. What each existing control sends to the caller must stay the same.

The screen is stateless with respect to `DesktopAppearance`: each control builds a new value, all but «Сбросить» from `value`, and passes it to `onChange`, and the result becomes visible once the caller feeds it back in. After that call the screen holds nothing of the value it has just replaced. The preview text says that the parameters are saved on this computer, so the caller probably persists each value as it arrives, and the old one is then gone for good.

For a chip or the switch this is harmless, because a second click brings the old choice back. It is not harmless for three other controls. «Сбросить» sends `DesktopAppearance()`, which replaces mandala settings, motion and colours at once. «Очистить» sends an empty `customShapePoints`. The end of a drag on the canvas sends the new stroke in place of the old one, and nobody can redraw a freehand line exactly.

A confirmation dialog on «Сбросить» would be the smaller remedy, but it covers only one of those cases and adds a click for people who do mean to reset. It also does nothing for somebody who tries a few colours and wants the earlier one back. Undo covers all controls with one mechanism and leaves the usual path as fast as it is now.

I keep the history inside the screen, in a `remember`ed `AppearanceHistory`. The signature of `AppearanceScreen` does not change, and the caller remains the only owner of the stored value. An undo is simply another value passed to `onChange`, so the caller needs no knowledge of it. The consequence is that the steps disappear when the screen leaves the composition. I accept that, because undo matters most right after the mistake, and storing the steps would mean extending what is saved.

Each step holds two whole values, the one it replaced and the one it produced. The alternative is to keep only the old values and push the current `value` onto a redo stack at the moment of undo. That depends on `value` having already caught up with the last `onChange`, and two quick clicks on undo could then put the same value on the redo stack twice. With both ends stored in the step, undo returns `before` and redo returns `after`, whatever the timing of the caller. Whole values also restore `isCustomized` together with the colours, so undoing the first colour change brings that flag back to what it was.

The steps form one list, plus a counter `applied` that says how many of them are in effect. Undo lowers the counter and redo raises it. Recording a new change first cuts off everything beyond the counter, which is the behaviour people expect from redo after a fresh change. Both fields are Compose state, so the buttons enable and disable themselves when the history changes. I cap the list at 50 steps and drop the oldest, because every stroke on the canvas can carry a long point list.

Ordinary controls go through a local `commit`, which records the pair and then calls `onChange` with the same value that the control passes today. Clicking a chip that is already selected still calls `onChange` as it does now, but `record` compares the two values and adds no step when they are equal. Otherwise the user would press undo and see nothing happen. This relies on `DesktopAppearance` comparing by content, which is probably so given its `copy` calls. If it did not, the only cost would be some empty steps and the redo steps they cut off.

The slider needs separate treatment, because `onValueChange` fires on every step of a drag. Suppose the speed is 1.0 and one drag reports 1.1, 1.4 and 2.0. Today the caller receives those three values, and 1.0 is lost. If the slider went through `commit`, there would be three steps, and the first undo would give only 1.4. With `recordGesture`, the first report opens a step from 1.0 to 1.1, and the later reports replace its end with 1.4 and then 2.0. A single undo therefore returns the speed to 1.0, and redo returns it to 2.0. The caller still receives the same three updates during the drag.

`onValueChangeFinished` closes that step. If the drag ends at the value where it began, `endGesture` removes the step, since its two ends are equal. The redo steps are already cut off by then, because the drag did change the value for a moment. An ordinary change, an undo or a redo also closes an open gesture first, so a missed finish callback cannot fold an unrelated change into the slider's step.

Now take the reset case, with a custom shape of 80 points and an accent of 0xFF1E88E5. Today a click on «Сбросить» sends the default value, and neither the points nor the accent can be recovered from this screen. With the history, the same click sends the same default value but also records the pair. Undo then passes the earlier value to `onChange`, with all 80 points and the accent in it, and redo applies the reset again.

The canvas needs care because its `pointerInput` block survives recomposition. It already reads the value and the callback through `rememberUpdatedState`, and I keep that arrangement but hold `commit` instead of the raw `onChange`. Since `commit` captures `value`, a stale copy of it would record the wrong starting point, so the holder matters even more than before. Undoing a stroke brings a different point list back as `value`, and the `remember` key on `customShapePoints` then rebuilds the local points, so the canvas needs no extra code. The comment that lists when this happens has to mention undo and redo as well.

The undo and redo buttons call `onChange` directly and not `commit`. If they used `commit`, each undo would be recorded as a new change and would cut off the very steps that redo needs. The buttons appear twice, in the title row and next to «Сбросить», because the reset button sits at the other end of a long page and its remedy should be within reach. Both places share one small composable. The two operations return null when there is nothing to do, so a second click that arrives before the button is redrawn as disabled does no harm.

I leave out a Ctrl+Z shortcut. The colour fields are text fields where that key probably already undoes typing, and a handler for the whole page would have to decide which of the two the user means. Incomplete colour text also stays outside the history, because the fields send only complete codes to the caller.

Tests should pin down the history logic through the screen. A change followed by undo must give back the starting value, and redo must give back the changed one. A new change after an undo must disable redo. A slider drag with several reports must yield one step, and a drag that returns to its start must yield none. Clicking the selected chip must add no step, yet still reach `onChange`. After 51 distinct changes exactly 50 undos should be possible. The most valuable case is a reset over a custom shape and custom colours, where one undo must deliver a value equal to the one before the reset.

@@ -4,7 +4,8 @@
  * caller owns storage and must pass the result back in as `value` for the screen to update. The
  * custom-shape canvas is the exception: during a drag it builds a local point list and commits it
  * once, when the drag ends. Colour fields keep their raw text locally and report only complete hex
- * codes.
+ * codes. While it is open, the screen also remembers the changes made on it, so that undo and redo
+ * can hand an earlier or later whole value to `onChange`. That history is never stored.
  */
 package ru.zalsarel.dragonvpn.screens
 
@@ -56,8 +57,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppearanceScreen(value: DesktopAppearance, onChange: (DesktopAppearance) -> Unit) {
+    // Lives only as long as this screen stays in the composition.
+    val history = remember { AppearanceHistory() }
+    // Controls commit through here, so the value being replaced is on record before the caller
+    // receives the new one.
+    val commit: (DesktopAppearance) -> Unit = { next ->
+        history.record(before = value, after = next)
+        onChange(next)
+    }
     DragonPage(maxWidth = DragonDesktopTokens.ReadingMaxWidth, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("Дизайн", style = MaterialTheme.typography.headlineMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Дизайн", Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
+            AppearanceHistoryButtons(history, onChange)
+        }
         Text("Настройка мандалы и темы", color = dragonMuted)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The preview reads `value.motionEnabled` and `value.mandala` directly, so it shows
@@ -69,7 +81,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Toggling replaces only `motionEnabled`; the mandala settings are carried
                     // over unchanged by `copy`.
-                    Switch(checked = value.motionEnabled, onCheckedChange = { onChange(value.copy(motionEnabled = it)) })
+                    Switch(checked = value.motionEnabled, onCheckedChange = { commit(value.copy(motionEnabled = it)) })
                     Spacer(Modifier.width(8.dp)); Text("Анимации")
                 }
             }
@@ -81,7 +93,7 @@
         val labels = listOf("Выключена", "Медуза", "Круг", "Треугольник", "Квадрат", "Спираль", "Своя форма")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MandalaShape.entries.forEachIndexed { index, option ->
-                FilterChip(selected = value.mandala.shape == option, onClick = { onChange(value.copy(mandala = value.mandala.copy(shape = option))) }, label = { Text(labels[index]) })
+                FilterChip(selected = value.mandala.shape == option, onClick = { commit(value.copy(mandala = value.mandala.copy(shape = option))) }, label = { Text(labels[index]) })
             }
         }
         // Stored `customShapePoints` are kept when another shape is chosen; only this editor is
@@ -89,13 +101,13 @@
         if (value.mandala.shape == MandalaShape.CUSTOM) {
             Text("Нарисуйте форму мышью", style = MaterialTheme.typography.titleSmall)
             // Keyed on the stored list, so when a new list arrives from the caller (after a drag
-            // commit, Clear or Reset), the holder is rebuilt from it. That also restarts
+            // commit, Clear, Reset, undo or redo), the holder is rebuilt from it. That also restarts
             // `pointerInput`, because the holder is its key.
             val points = remember(value.mandala.customShapePoints) { mutableStateOf(value.mandala.customShapePoints) }
             // pointerInput restarts its block only when the points holder changes. Without these
-            // holders, onDragEnd would commit against a stale value and onChange.
+            // holders, onDragEnd would build on a stale value and record a stale undo step.
             val latestValue = rememberUpdatedState(value)
-            val latestOnChange = rememberUpdatedState(onChange)
+            val latestCommit = rememberUpdatedState(commit)
             // Each drag start replaces the whole stroke with one point rather than appending to
             // it, so the committed shape is always the most recent single stroke.
             Canvas(
@@ -114,7 +126,7 @@
                                     Offset(change.position.x / size.width, change.position.y / size.height)
                             },
                             onDragEnd = {
-                                latestOnChange.value(
+                                latestCommit.value(
                                     latestValue.value.copy(
                                         mandala = latestValue.value.mandala.copy(customShapePoints = points.value),
                                     ),
@@ -146,7 +158,7 @@
             // Clearing commits an empty list through `onChange`; the local points reset only when
             // that list comes back as `value`, through the `remember` key.
             TextButton(
-                onClick = { onChange(value.copy(mandala = value.mandala.copy(customShapePoints = emptyList()))) },
+                onClick = { commit(value.copy(mandala = value.mandala.copy(customShapePoints = emptyList()))) },
             ) { Text("Очистить") }
         }
         Text("Цвет мандалы", style = MaterialTheme.typography.titleMedium)
@@ -154,7 +166,7 @@
             // Chips come straight from `MandalaColor.entries` and use each entry's own
             // `displayName` and swatch colour, so no separate label list has to stay in sync.
             MandalaColor.entries.forEach { color ->
-                FilterChip(selected = value.mandala.color == color, onClick = { onChange(value.copy(mandala = value.mandala.copy(color = color))) }, label = { Text(color.displayName) }, leadingIcon = { Box(Modifier.size(12.dp).background(color.toColor(), MaterialTheme.shapes.small)) })
+                FilterChip(selected = value.mandala.color == color, onClick = { commit(value.copy(mandala = value.mandala.copy(color = color))) }, label = { Text(color.displayName) }, leadingIcon = { Box(Modifier.size(12.dp).background(color.toColor(), MaterialTheme.shapes.small)) })
             }
         }
         Text("Движение", style = MaterialTheme.typography.titleMedium)
@@ -163,28 +175,128 @@
         val motionLabels = listOf("Вращение", "Отскок", "Полёт", "Пульсация", "Орбита")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MandalaMotionMode.entries.forEachIndexed { index, mode ->
-                FilterChip(selected = value.mandala.motionMode == mode, onClick = { onChange(value.copy(mandala = value.mandala.copy(motionMode = mode))) }, label = { Text(motionLabels[index]) })
+                FilterChip(selected = value.mandala.motionMode == mode, onClick = { commit(value.copy(mandala = value.mandala.copy(motionMode = mode))) }, label = { Text(motionLabels[index]) })
             }
         }
         // The format uses the default locale, so the decimal separator can be a comma.
         Text("Скорость: ${"%.1f".format(value.mandala.animationSpeed)}", style = MaterialTheme.typography.titleMedium)
         // `onValueChange` fires on every step of a drag, so the caller gets a stream of updates
-        // rather than a single one on release.
-        Slider(value = value.mandala.animationSpeed, onValueChange = { onChange(value.copy(mandala = value.mandala.copy(animationSpeed = it))) }, valueRange = MandalaConstants.MIN_SPEED..MandalaConstants.MAX_SPEED)
+        // rather than a single one on release. The history folds that stream into one undo step,
+        // which `onValueChangeFinished` closes.
+        Slider(
+            value = value.mandala.animationSpeed,
+            onValueChange = {
+                val next = value.copy(mandala = value.mandala.copy(animationSpeed = it))
+                history.recordGesture(before = value, after = next)
+                onChange(next)
+            },
+            onValueChangeFinished = { history.endGesture() },
+            valueRange = MandalaConstants.MIN_SPEED..MandalaConstants.MAX_SPEED,
+        )
         HorizontalDivider()
         Text("Цвета приложения", style = MaterialTheme.typography.titleMedium)
         Text("Укажите цвет в формате #RRGGBB. Изменения применяются ко всем разделам.", color = dragonMuted)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Any colour edit also sets `isCustomized = true`; none of these fields ever clears
             // that flag.
-            AppearanceColorField("Акцент", value.colors.accentArgb) { onChange(value.copy(colors = value.colors.copy(accentArgb = it, isCustomized = true))) }
-            AppearanceColorField("Фон", value.colors.backgroundArgb) { onChange(value.copy(colors = value.colors.copy(backgroundArgb = it, isCustomized = true))) }
-            AppearanceColorField("Поверхности", value.colors.surfaceArgb) { onChange(value.copy(colors = value.colors.copy(surfaceArgb = it, isCustomized = true))) }
-            AppearanceColorField("Текст", value.colors.textArgb) { onChange(value.copy(colors = value.colors.copy(textArgb = it, isCustomized = true))) }
+            AppearanceColorField("Акцент", value.colors.accentArgb) { commit(value.copy(colors = value.colors.copy(accentArgb = it, isCustomized = true))) }
+            AppearanceColorField("Фон", value.colors.backgroundArgb) { commit(value.copy(colors = value.colors.copy(backgroundArgb = it, isCustomized = true))) }
+            AppearanceColorField("Поверхности", value.colors.surfaceArgb) { commit(value.copy(colors = value.colors.copy(surfaceArgb = it, isCustomized = true))) }
+            AppearanceColorField("Текст", value.colors.textArgb) { commit(value.copy(colors = value.colors.copy(textArgb = it, isCustomized = true))) }
         }
         // A default-constructed DesktopAppearance replaces every field at once: mandala settings,
         // motion and colours.
-        TextButton(onClick = { onChange(DesktopAppearance()) }) { Text("Сбросить") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { commit(DesktopAppearance()) }) { Text("Сбросить") }
+            // Repeated from the title row, so that undoing a reset is possible right next to it.
+            AppearanceHistoryButtons(history, onChange)
+        }
+    }
+}
+
+/**
+ * Both buttons call the caller's `onChange` directly. Recording an undo as a change of its own
+ * would cut off the steps that redo needs.
+ */
+@Composable
+private fun AppearanceHistoryButtons(history: AppearanceHistory, onChange: (DesktopAppearance) -> Unit) {
+    Row {
+        TextButton(onClick = { history.undo()?.let(onChange) }, enabled = history.canUndo) { Text("Отменить") }
+        TextButton(onClick = { history.redo()?.let(onChange) }, enabled = history.canRedo) { Text("Вернуть") }
+    }
+}
+
+// Older steps are dropped beyond this count, because each may hold a long custom-shape stroke.
+private const val MAX_HISTORY_STEPS = 50
+
+/** One recorded change: the whole value it replaced and the whole value it produced. */
+private class AppearanceStep(val before: DesktopAppearance, val after: DesktopAppearance)
+
+/**
+ * Undo and redo steps for one visit to the screen. Steps keep both ends of a change, so neither
+ * operation depends on how quickly the caller passes a new `value` back.
+ */
+private class AppearanceHistory {
+    // Oldest step first. The first `applied` steps are in effect; the rest were undone and can be
+    // redone.
+    private val steps = mutableStateOf(emptyList<AppearanceStep>())
+    private val applied = mutableStateOf(0)
+
+    // True from the first change of a slider drag until its release. The last step is then still
+    // being extended.
+    private var gestureOpen = false
+
+    val canUndo: Boolean get() = applied.value > 0
+    val canRedo: Boolean get() = applied.value < steps.value.size
+
+    /** Adds one step, unless the change leaves the value as it was. */
+    fun record(before: DesktopAppearance, after: DesktopAppearance) {
+        endGesture()
+        if (before != after) push(AppearanceStep(before, after))
+    }
+
+    /** Opens a step on the first change of a drag and moves only its end on the later ones. */
+    fun recordGesture(before: DesktopAppearance, after: DesktopAppearance) {
+        if (gestureOpen) {
+            val open = steps.value.last()
+            steps.value = steps.value.dropLast(1) + AppearanceStep(open.before, after)
+        } else if (before != after) {
+            push(AppearanceStep(before, after))
+            gestureOpen = true
+        }
+    }
+
+    /** Closes the open step and removes it if the drag returned to where it began. */
+    fun endGesture() {
+        if (!gestureOpen) return
+        gestureOpen = false
+        val last = steps.value.last()
+        if (last.before == last.after) {
+            steps.value = steps.value.dropLast(1)
+            applied.value = steps.value.size
+        }
+    }
+
+    /** Returns the value to restore, or null when there is nothing to undo. */
+    fun undo(): DesktopAppearance? {
+        endGesture()
+        if (!canUndo) return null
+        applied.value -= 1
+        return steps.value[applied.value].before
+    }
+
+    /** Returns the value to apply again, or null when there is nothing to redo. */
+    fun redo(): DesktopAppearance? {
+        endGesture()
+        if (!canRedo) return null
+        applied.value += 1
+        return steps.value[applied.value - 1].after
+    }
+
+    // A new change discards every undone step, so redo never jumps to an abandoned branch.
+    private fun push(step: AppearanceStep) {
+        steps.value = (steps.value.take(applied.value) + step).takeLast(MAX_HISTORY_STEPS)
+        applied.value = steps.value.size
     }
 }
 
